The main text in the battery grid cells can only ever step down to 22sp and then 18sp, because both sizes are written directly into each copy of the rule. A screen with a different base text size, or a denser layout, has no way to pick its own steps without duplicating the whole listener. Callers should be able to choose the two sizes the text shrinks to. Today's behaviour must stay the default for existing callers, and settings that would make the text grow as it gets wider should be refused.

Today `onGlobalLayout` works out an integer percentage from the main text's width and the anchor's width. Below 85 it does nothing. From 85 to 99 it lowers the text to 22sp, but only when the current size is larger than 22sp once converted with `TypedValue.applyDimension(2, ...)`. At 100 or more it sets 18sp. The size 22.0f appears twice in each branch, once in the comparison and once in `setTextSize`, and 18.0f once, in `setTextSize`; both also appear in the comments. Since `kind` only picks between two identical copies, these numbers are spread over six call sites and five comment mentions. A caller cannot change them. Any other screen that wants the same "shrink when it nears the edge" rule with different sizes would have to copy the class.

The fix I want is two step sizes carried by the instance. They are set once at construction and read in both branches where the literals sit now. I will store them as `public final float` fields named `mediumSizeSp` and `smallSizeSp`, next to `anchorView`, `kind` and `owner`, so they match the existing style of public final fields. The three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with 22.0f and 18.0f. The grid adapter's two calls and the test's `new TextSizeAdjuster(group, cell, 0)` therefore compile unchanged and behave exactly as before.

I considered also making the 85 and 100 thresholds configurable, but the need is about the sizes. The thresholds are what make the rule "nears the anchor's width", and opening them up would widen the surface for little gain. I also thought about passing a single size and deriving the other from it. That would build a ratio between 22 and 18 into the class that nobody asked for, so two explicit values are clearer.

The constructor needs to reject bad pairs. If the small size were larger than the medium size, a cell at 100 percent or more would get bigger text. Bigger text makes the ratio grow, and the listener would push it to that same larger size again, which works against the purpose of shrinking. A zero or negative small size would make the text vanish or misbehave. NaN has to be caught too: a comparison with NaN is always false, so an unguarded `smallSizeSp > mediumSizeSp` would let it through. I will write the check as the negation of "small is greater than zero and small is at most medium". That single expression rejects NaN in either argument, and it throws `IllegalArgumentException` with a short message. Equal sizes are allowed. In that case both bands land on the same size, which is a valid "shrink once" setup.

Inside `onGlobalLayout` I will copy the two fields into locals at the top, alongside `kind`, `anchor` and `textViewGroup`, which matches how the method already pulls its fields. Then in case 0 and in the default branch, the comparison against `applyDimension(2, 22.0f, ...)` becomes `applyDimension(2, mediumSizeSp, ...)`. The two `setTextSize(2, 22.0f)` calls become `mediumSizeSp`, and `setTextSize(2, 18.0f)` becomes `smallSizeSp`. The ratio arithmetic and the `ratio >= 0 && ratio < 85` early return stay exactly as they are. So does the null handling, where a null `mainText` counts as width 0.

Several comments now name fixed sizes, so they would become false and have to change. These are the 85-to-99 comment and the 100-or-more comment in case 0, and the "Same thresholds as kind 0" summary in the default branch. They should talk about the medium and small sizes and say that the defaults are 22sp and 18sp. The remark that a text already at the small size stays put in the middle band still holds, because the "only lower, never raise" comparison is unchanged and now uses the medium size.

Here is an example. The main text is 180 wide in an anchor 200 wide, so the ratio is 90, and the display's scaled density is 2. With the three-argument constructor the threshold is 44 px. A text currently at 48 px (24sp) is larger, so it drops to 22sp, just as it does now. With `new TextSizeAdjuster(group, cell, 0, 20.0f, 16.0f)` the threshold becomes 40 px, and the same 48 px text drops to 20sp. For a text 200 wide in an anchor 200 wide, the ratio is 100. The default instance sets 18sp, and the custom one sets 16sp.

No other file has to change. Callers that want different steps opt in through the new constructor. The division by `anchor.getWidth()` and the `Intrinsics.checkNotNull(anchor)` in case 0 are outside this feature, so I leave them alone.

The tests should pin several things. The three-argument constructor keeps 22sp for a ratio in the 85 to 99 band and 18sp at 100 or above. The five-argument constructor applies its own sizes in both bands and for both `kind` values, since the default branch is a separate copy that could drift. A text already at or below the custom medium size is left alone in the middle band. The constructor throws for a small size above the medium size, for zero, and for NaN in either position, and it accepts equal sizes.

@@ -7,17 +7,30 @@
 
 /**
  * Shrinks a group's main text once its width nears the anchor view's width; kind only picks
- * between two copies of the same rule.
+ * between two copies of the same rule. The medium and small sizes it steps down to are given in
+ * scaled pixels and default to 22sp and 18sp.
  */
 public final class TextSizeAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View anchorView;
     public final int kind;
     public final TextViewGroup owner;
+    public final float mediumSizeSp;
+    public final float smallSizeSp;
 
     public TextSizeAdjuster(TextViewGroup textViewGroup, View view, int kind) {
+        this(textViewGroup, view, kind, 22.0f, 18.0f);
+    }
+
+    // The small size must be positive and no larger than the medium one, or wide text would grow
+    public TextSizeAdjuster(TextViewGroup textViewGroup, View view, int kind, float mediumSizeSp, float smallSizeSp) {
+        if (!(smallSizeSp > 0.0f && smallSizeSp <= mediumSizeSp)) {
+            throw new IllegalArgumentException("smallSizeSp must be positive and not exceed mediumSizeSp");
+        }
         this.kind = kind;
         this.owner = textViewGroup;
         this.anchorView = view;
+        this.mediumSizeSp = mediumSizeSp;
+        this.smallSizeSp = smallSizeSp;
     }
 
     // Steps the main text down in size once it fills 85% or more of the anchor's width
@@ -26,6 +39,8 @@
         int kind = this.kind;
         View anchor = this.anchorView;
         TextViewGroup textViewGroup = this.owner;
+        float mediumSizeSp = this.mediumSizeSp;
+        float smallSizeSp = this.smallSizeSp;
         switch (kind) {
             case 0: {
                 int width = textViewGroup.mainText != null ? textViewGroup.mainText.getWidth() : 0;
@@ -38,43 +53,44 @@
                 if (ratio >= 0 && ratio < 85) {
                     return;
                 }
-                // 85 to 99 lowers a larger size to 22sp but never raises one (text already at 18sp
-                // stays, or layout passes would swing between the two); unit 2 is scaled pixels.
+                // 85 to 99 lowers a larger size to the medium size but never raises one (text
+                // already at the small size stays, or layout passes would swing between the two);
+                // unit 2 is scaled pixels.
                 if (85 <= ratio && ratio < 100) {
                     TextView textView = textViewGroup.mainText;
-                    if (textView != null && textView.getTextSize() > TypedValue.applyDimension(2, 22.0f, textView.getResources().getDisplayMetrics())) {
-                        textView.setTextSize(2, 22.0f);
+                    if (textView != null && textView.getTextSize() > TypedValue.applyDimension(2, mediumSizeSp, textView.getResources().getDisplayMetrics())) {
+                        textView.setTextSize(2, mediumSizeSp);
                         return;
                     }
                     return;
                 }
-                // 100 or more, meaning the text is at least as wide as the anchor, sets 18sp; this
-                // listener never raises the size again.
+                // 100 or more, meaning the text is at least as wide as the anchor, sets the small
+                // size; this listener never raises the size again.
                 TextView textView = textViewGroup.mainText;
                 if (textView != null) {
-                    textView.setTextSize(2, 18.0f);
+                    textView.setTextSize(2, smallSizeSp);
                     return;
                 }
                 return;
             }
             default: {
                 // Same thresholds as kind 0: under 85 unchanged, 85 to 99 lowers a larger size to
-                // 22sp, 100 or more gives 18sp.
+                // the medium size, 100 or more gives the small size.
                 int ratio = (textViewGroup.mainText != null ? textViewGroup.mainText.getWidth() : 0) * 100 / anchor.getWidth();
                 if (ratio >= 0 && ratio < 85) {
                     return;
                 }
                 if (85 <= ratio && ratio < 100) {
                     TextView textView = textViewGroup.mainText;
-                    if (textView != null && textView.getTextSize() > TypedValue.applyDimension(2, 22.0f, textView.getResources().getDisplayMetrics())) {
-                        textView.setTextSize(2, 22.0f);
+                    if (textView != null && textView.getTextSize() > TypedValue.applyDimension(2, mediumSizeSp, textView.getResources().getDisplayMetrics())) {
+                        textView.setTextSize(2, mediumSizeSp);
                         return;
                     }
                     return;
                 }
                 TextView textView = textViewGroup.mainText;
                 if (textView != null) {
-                    textView.setTextSize(2, 18.0f);
+                    textView.setTextSize(2, smallSizeSp);
                     return;
                 }
                 return;
